When the form screen is built again while the same form is still open, for example after the device is rotated, every row goes back to what the form first came with. A name already typed shows its old value, a changed password shows the old bullets, and a chosen list option is replaced by the description. The entry has already been handed to the form item, so the screen and the form disagree. Rows should keep showing what the user entered for as long as that form is open. A different form must start clean, and entries, which can be passwords, must not be written to storage.

Each row is filled from the form item's original data. The text and password builders test item.getValue() and use it for both the field and the summary, and the list builder always sets item.getDescription() as its summary. The change listeners write the user's entry elsewhere: setUserValue for text and password, setUserOptionIndex for lists. The comment in the text listener says outright that the original value from getValue is left as it was. So nothing that fills a row ever looks at what the user entered.

That does no harm while the same preference objects stay alive, because each listener also updates the summary of its own row. It goes wrong when buildForm runs again, since it starts from a fresh screen made by createPreferenceScreen and every row is created anew. On Android a rotation recreates an activity by default, unless the manifest opts out, which still has to be checked. A new intent arriving while the same form is current probably leads to the same rebuild.

Take a text item whose getValue() is "anna". The user changes it to "bert": the summary becomes "bert" and the item receives "bert" through setUserValue. After a rebuild the present lines call setText("anna") and setSummary("anna"), while the item most likely still carries "bert" and would submit it. With the new lines the lookup finds "bert" for that item, so both the field and the summary read "bert", and the screen agrees with what has been handed over.

A list shows the same gap differently. Say an option has the entry value "4" and the title "High", and the user picks it. The listener sets the summary to "High" and passes 4 to the item. After a rebuild the present lines show the description again, and the dialog opens with nothing preselected by this code. With the new lines findIndexOfValue("4") gives the position of that option, setValueIndex selects it, and the summary is "High" again.

The most direct cure would be to read the user's value back from the item. I see only the two setters used here, and I don't want to rest the change on a getter that the form library may not have. The activity already sees every accepted entry in its listeners, so it can remember them itself: one map from form item to string, filled in the three listeners. For a list the remembered string is the entry value, which is exactly what the listener receives and what findIndexOfValue expects.

To carry the map over a recreation there are two platform routes. The saved instance state bundle is the usual one, but it leaves the process, and a password row would put its clear text into it. Giving the preferences keys so that they save themselves has the same drawback and could also make them persist into shared preferences. onRetainNonConfigurationInstance hands a live object to the next instance in memory and nothing more. It is an old mechanism, but this is a PreferenceActivity, so it is in keeping, and it lets me use the item objects themselves as keys.

Entries must not leak into another form. I therefore keep the map in a small holder that also knows the form it belongs to, and buildForm first compares that owner with mForm by reference. If they are the same object the entries are used; if not, a new empty holder replaces the old one, and the old form's entries are let go. The map is an IdentityHashMap, so two items that happen to compare equal never share an entry. This relies on the controller returning the same form object while the form is open, and on the form returning the same item objects. Both are probably so, but worth checking; if either fails, the rows simply fall back to the original values, as today.

The holder is picked up in two steps. If the activity has none yet, it asks getLastNonConfigurationInstance, which is null on a first start. After that it checks the owner. Doing this at the top of buildForm rather than at each place that calls it means no way of rebuilding the screen can forget it, and all rows are built after the holder is ready.

An emptied field needs care. If the original value is "anna" and the user clears it, the remembered entry is the empty string, which is different from having no entry. So the lookup uses containsKey rather than testing the result for null or emptiness; otherwise "anna" would come back. With an empty entry the existing branch applies: the field stays empty and the summary is the description. Right after the user clears the field the listener sets an empty summary, so the hint appears only upon the rebuild, which matches how any empty row is built.

Passwords keep their masking. The entry goes into the field through setText, and the summary still goes through applyPasswordSummary, so "secret" is shown as six bullets. For lists, a null entry makes findIndexOfValue return -1, and the description is used as before. Text typed in an open dialog but not yet confirmed is not covered, because the listeners fire only on acceptance; that is a separate matter.

For the rest of the program little changes. The UI factories hand out the activity class, and the controller calls showFormItemRequired on it; I touch neither the name nor that method. Restoring a row calls setText or setValueIndex, which do not trigger the change listener, so no item is written to a second time. The comments on the text and list rows say nothing of entries made before a rebuild, so they need new wording.

A test should fill one row of each kind, recreate the activity, and check that field, summary and selected option match the entries, with the password summary still only bullets. It should also clear a prefilled field and see that the original does not return after recreation. A further case should bring up a different form in the running activity and find its own original values. Finally, a form nobody has edited should look exactly as it does now, both on first start and after a recreation.

@@ -43,7 +43,9 @@
 import com.mellelin.emaslib.util.Log;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormActivity extends PreferenceActivity {
 	private static final String TAG = "FormActivity";
@@ -67,6 +69,25 @@
 	 * created.
 	 */
 	protected String mErrorMessge = null;
+	/**
+	 * What the user has entered on the current form, so a rebuilt screen can show it again.
+	 */
+	private EnteredValues mEnteredValues = null;
+	
+	
+	/**
+	 * The accepted entries of one form by form item; for a list item the entry is the entry value
+	 * of the chosen option. Kept in memory only, because an entry can be a password.
+	 */
+	private static class EnteredValues {
+		private final AAMForm mOwner;
+		private final Map<AAMFormItemInfo, String> mValues =
+				new IdentityHashMap<AAMFormItemInfo, String>();
+		
+		private EnteredValues(AAMForm owner) {
+			mOwner = owner;
+		}
+	}
 	
 
 	@SuppressWarnings("deprecation")
@@ -232,7 +253,47 @@
 	}
 	
 	
+	/**
+	 * Hands the entries to the next instance when a configuration change recreates the activity.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mEnteredValues;
+	}
+	
+	
+	/**
+	 * Takes over the entries of a previous instance, if any, and starts empty when they belong to
+	 * another form than the current one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void claimEnteredValues() {
+		if (mEnteredValues == null) {
+			mEnteredValues = (EnteredValues) getLastNonConfigurationInstance();
+		}
+		
+		if (mEnteredValues == null || mEnteredValues.mOwner != mForm) {
+			mEnteredValues = new EnteredValues(mForm);
+		}
+	}
+	
+	
+	/**
+	 * The user's entry if there is one, even an empty one, otherwise the item's original value.
+	 */
+	private String getShownValue(AAMFormItemInfo item) {
+		if (mEnteredValues.mValues.containsKey(item)) {
+			return mEnteredValues.mValues.get(item);
+		}
+		
+		return item.getValue();
+	}
+	
+	
 	private PreferenceScreen buildForm() {
+		// The row builders read the entries, so they have to be in place first.
+		claimEnteredValues();
 		setTitle(mForm.getTitle());
 		
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
@@ -298,14 +359,15 @@
 		
 		fillBaseFormItemInfo(preference, item);
 		
-		// With no prefilled value the description serves as a hint; otherwise the value is put in
-		// the field and shown as the summary.
-		if (TextUtils.isEmpty(item.getValue())) {
+		// With no entered or prefilled value the description serves as a hint; otherwise the value
+		// is put in the field and shown as the summary.
+		String shownValue = getShownValue(item);
+		if (TextUtils.isEmpty(shownValue)) {
 			preference.setSummary(item.getDescription());
 		}
 		else {
-			preference.setText(item.getValue());
-			preference.setSummary(item.getValue());
+			preference.setText(shownValue);
+			preference.setSummary(shownValue);
 		}
 		
 		preference.setDialogMessage(item.getDescription());
@@ -323,6 +385,7 @@
 				// The edit goes into the item's user value; the original value from getValue is
 				// left as it was. Returning true accepts the change.
 				item.setUserValue(value);
+				mEnteredValues.mValues.put(item, value);
 				return true;
 			}
 		});
@@ -336,13 +399,14 @@
 		
 		fillBaseFormItemInfo(preference, item);
 
-		if (TextUtils.isEmpty(item.getValue())) {
+		String shownValue = getShownValue(item);
+		if (TextUtils.isEmpty(shownValue)) {
 			preference.setSummary(item.getDescription());
 		}
 		else {
-			preference.setText(item.getValue());
-			// The stored value is shown only as bullets.
-			applyPasswordSummary(preference, item.getValue());
+			preference.setText(shownValue);
+			// The value is shown only as bullets.
+			applyPasswordSummary(preference, shownValue);
 		}
 		
 		preference.setDialogMessage(item.getDescription());
@@ -358,6 +422,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String value = (String) newValue;
 				applyPasswordSummary(preference, value);
+				mEnteredValues.mValues.put(item, value);
 				item.setUserValue(value);
 				return true;
 			}
@@ -399,9 +464,16 @@
 		preference.setEntries(titles);
 		preference.setEntryValues(values);
 		
-		// The summary starts as the description and changes to the chosen title only after a
-		// selection.
-		preference.setSummary(item.getDescription());
+		// The summary is the description until an option is chosen. A choice made before the screen
+		// was rebuilt is selected again and shown by its title.
+		int chosen = preference.findIndexOfValue(mEnteredValues.mValues.get(item));
+		if (chosen >= 0) {
+			preference.setValueIndex(chosen);
+			preference.setSummary(preference.getEntries()[chosen]);
+		}
+		else {
+			preference.setSummary(item.getDescription());
+		}
 		
 		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -415,6 +487,7 @@
 				preference.setSummary(entry);
 				// parseInt reverses the Integer.toString used when the entry values were built.
 				item.setUserOptionIndex(Integer.parseInt((String) newValue));
+				mEnteredValues.mValues.put(item, (String) newValue);
 				
 				return true;
 			}
